The product screen accepts sale lines it should refuse. A quantity of 0 adds a line worth nothing, and any discount percentage is stored, even one above 100. The quantity dialog also reports "not a valid number" for any failure after the number is read. So when the seller has no saved preferences, no line can be added at all, even with a correct quantity.

Quantities must be greater than zero and discounts must be between 0 and 100. Each refusal needs its own message, and only bad number input should get the number error. After a scanned product's entry is refused, the seller must be able to tap that product in the list to try again.

When a product is picked while an invoice is being built, dialogoCantidad asks for a quantity and parses it with Double.parseDouble. It then either opens dialogoDescuento or builds a FacturaDetalle straight away. The line gets a line number of detalle.size()+1, the product id, cantidad, and an amount of item.getPrecio()*cantidad. The invoice state is then handed to FacturaDetalleActivity. Nothing looks at the value once it parses. The input type allows digits and a decimal point, so the seller can type "0" or "0.0". That yields a line with quantity 0 and amount 0, and the screen moves on to the detail view as if a real sale line had been entered.

The discount has the same gap. dialogoDescuento parses the text as a double and truncates it to an int. It stores whatever comes out, so "150" becomes a descuento of 150 on the line. A percentage discount over 100 has no meaning for a sale line. The only thing the discount dialog refuses today is text that does not parse, with "Formato de Descuento Incorrecto".

The third problem is the try block in dialogoCantidad. It wraps not only the parse but also the preference check, the detalle.add and the start of the next activity. Its single catch always says "Ingrese un valor numerico válido". The preference check reads preferencias.get(0) without looking at the size, although onCreate itself guards its own use of the list with preferencias.size()>0. With an empty preference list, typing "3" and pressing Aceptar throws an index error inside the try. The seller is told the number is invalid, and no line can ever be added. The message blames the input for a failure that has nothing to do with it.

My plan is to narrow the try in dialogoCantidad to the parse alone, returning after the existing number message. Then I check the parsed value separately. A quantity that is NaN, infinite, or not greater than zero is refused with "La cantidad debe ser mayor a cero", and cantidad is reset to 0. NaN and infinity cannot come from the number keyboard, but Double.parseDouble accepts "Infinity" and "NaN". Checking them costs nothing and keeps the amount product finite. After that, the discount question is asked only when preferencias.size()>0 and the first entry's getdescuento() is "SI". I write it as "SI".equals(...) so a missing value on that entry no longer throws. Today such a throw is swallowed by the broad catch, and once the try is narrow it would crash instead. With no preferences the line is added without a discount. That matches the existing rule that descuento stays 0 unless the discount dialog sets it.

In dialogoDescuento the parse still happens in its try, but into a local value first. A NaN, a negative value or anything above 100 gets "El descuento debe estar entre 0 y 100" and a return, before descuento is touched. Only an accepted value is truncated into descuento. I check the double rather than the truncated int so that "100.5" is refused instead of quietly becoming 100. Values such as "12.5" still truncate to 12 as before. That case matters because the prefill is ""+item.getPorcentaje(), which may carry decimals. The negative check mainly guards against a prefilled value, since the plain number input type does not offer a minus sign.

Both dialogs currently build the same FacturaDetalle and the same intent, copied word for word. With validation living in two places, I want exactly one place where an accepted line is appended and handed on. So I move the append, the intent with its five extras, the keyboard toggle and finish() into a private agregarDetalle(item). Both dialogs call it only after their checks pass. The extras, their keys, the "producto" origin and the order of calls stay as they are. FacturaDetalleActivity receives exactly what it receives now for any line that is still accepted.

I considered leaving the try wide and adding the checks inside it, using exceptions to report them. That would keep the misleading catch-all for the empty-preference case, which is the one failure I most want to stop hiding. I also considered keeping the dialog open on a refused value. The AlertDialog positive button closes the dialog, and the existing bad-format path already closes with a message. I keep that pattern, so a refusal behaves like today's parse failure.

Keeping that pattern exposes a gap in barcode mode. recibirValores opens dialogoCantidad for the scanned product, and after any refusal the dialog is gone. The list listener in llenarData only reacts when from is "detalle" or "menu", so in barcode mode tapping the same product in the list does nothing. The seller's only way forward would be to go back and scan again. In barcode mode recibirValores has already loaded cliente, medioPago, factura and detalle just as detalle mode does. Letting the listener treat "barcode" like "detalle" is therefore safe: tapping a product opens the quantity dialog with a complete invoice state. I update the comment above the listener to match.

Two worked examples show the difference. Suppose a product priced 10, with preferences present and the discount preference not "SI". If the seller types "0", today a line with cantidad 0, amount 0 and descuento 0 is appended as line detalle.size()+1, and the detail screen opens. Afterwards the message about quantity appears, cantidad is 0, detalle is unchanged and the screen stays put. Typing "2.5" gives the same line as before: quantity 2.5, amount 25, descuento 0.

Now take the discount preference "SI", quantity 2 and discount "150". Today the line is stored with amount 20 and descuento 150. Afterwards the discount message appears and no line is added. "15" still stores descuento 15 with amount 20; the amount never included the discount and still does not. With an empty preference list and "3", today the number error appears and nothing is added. Afterwards a line with quantity 3 and descuento 0 is added.

Some edge cases need care. cantidad is a field that dialogoDescuento reads when it prefills the porcentaje against item.getCantidad(). Because dialogoDescuento is now reached only after the quantity check, the comparison always sees a positive quantity. A refused discount leaves descuento at its previous value, which is 0 in practice because the activity finishes after every accepted line. Any other exception after the parse, such as a null detalle, would now surface instead of turning into a number error. The two callers that open this screen are MainActivity and FacturaDetalleActivity. Only the detalle and barcode origins reach these dialogs, and both carry the invoice state, so I do not expect that in normal use.

I also correct three comments that would become false or incomplete: the class header describing the quantity and discount prompts, the field comment on cantidad and descuento, and the dialogoCantidad comment about what Aceptar refuses.

A test should pin down several things. Quantities "0", "0.0" and "-1" (if it can be supplied) add nothing and leave cantidad at 0. "2.5" adds one line with amount price times 2.5. Discounts "101", "100.5" and "-5" add nothing, while "0", "100" and "12.5" add a line with descuento 0, 100 and 12. With an empty preference list a valid quantity adds a line without asking for a discount. In barcode mode, tapping a listed product opens the quantity dialog.

@@ -4,9 +4,9 @@
  * an invoice in progress. onCreate reads the seller's preferences, wires the controls and reads
  * the incoming invoice state. It then picks the price list from the client and fills the list from
  * the saved search text. Each change of search text, price list or category calls llenarData again
- * with the three filters held in fields. When adding lines, a pick asks for a quantity (and a
- * discount if that preference is SI), appends a FacturaDetalle and sends the whole invoice state
- * to FacturaDetalleActivity.
+ * with the three filters held in fields. When adding lines, a pick asks for a quantity greater than
+ * zero (and a discount from 0 to 100 if that preference is SI), appends a FacturaDetalle and sends
+ * the whole invoice state to FacturaDetalleActivity.
  */
 package com.welnevio.ventashandysoft;
 
@@ -90,8 +90,8 @@
 	ArrayList<FacturaDetalle>detalle;
 	Factura factura;
 	/**
-	 * Quantity and discount of the line being entered; descuento stays 0 unless the discount
-	 * dialog sets it.
+	 * Quantity and discount of the line being entered; cantidad is reset to 0 when a quantity is
+	 * refused, and descuento stays 0 unless the discount dialog accepts a value from 0 to 100.
 	 */
 	double cantidad=0;
 	int descuento=0;
@@ -191,12 +191,13 @@
 	 */
 	public void llenarData(String criterio, String lista, String categoria){
 
-		// The listener reads from at tap time: detalle opens the quantity dialog, menu opens the
-		// image viewer, and any other origin ignores the tap.
+		// The listener reads from at tap time: detalle and barcode open the quantity dialog, so a
+		// scanned product whose entry was refused can be picked again from the list; menu opens
+		// the image viewer, and any other origin ignores the tap.
 		ProductoAdapter.OnItemClickListener listener=new ProductoAdapter.OnItemClickListener(){
 			@Override
 			public void onItemClick(ProductoPrecio item) {
-				if(from.equals("detalle")){
+				if(from.equals("detalle")||from.equals("barcode")){
 					dialogoCantidad(item);
 				}
 				if(from.equals("menu")){
@@ -331,7 +332,8 @@
 	
 	/**
 	 * Asks for a quantity; Aceptar parses it as a double, so empty or non-numeric text shows an
-	 * error and adds no line.
+	 * error and adds no line, and a quantity that is not greater than zero is refused the same way
+	 * with its own message.
 	 */
 	private Dialog dialogoCantidad(final ProductoPrecio item){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -344,40 +346,25 @@
 				
 				try {					
 					cantidad=Double.parseDouble(input.getText().toString());
-					
-					// Only the first preference decides whether a discount is asked; if it is,
-					// dialogoDescuento adds the line instead.
-					if(preferencias.get(0).getdescuento().equals("SI")){
-						dialogoDescuento(item);
-					}else{
-						// Line number is the current size plus one, and the amount is price times
-						// quantity, e.g. 2.5 units at 10 give 25; the discount is stored
-						// separately.
-						detalle.add(new FacturaDetalle(1, 
-								factura.getid_factura(), 
-								detalle.size()+1, 
-								item.getId_producto(), 
-								cantidad, 
-								item.getPrecio()*cantidad, 
-								descuento, 
-								1));
-						
-						Intent intent=new Intent(getApplicationContext(),FacturaDetalleActivity.class);
-						intent.putExtra("from", "producto");
-						intent.putExtra("cliente", cliente);
-						intent.putExtra("mediopago", medioPago);
-						intent.putExtra("factura", factura);
-						intent.putExtra("detalle", detalle);
-						startActivity(intent);
-						
-						InputMethodManager  imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-						// Finishing keeps this screen off the back stack, so back from the detail
-						// screen does not return here.
-						finish();
-					}	
 				} catch (Exception e) {
 					new Utils(ProductosActivity.this).mensajeIncorrecto("Ingrese un valor numerico v\u00e1lido");
+					return;
+				}
+
+				// A zero or negative quantity would add a line worth nothing; the seller picks the
+				// product again to retry.
+				if(Double.isNaN(cantidad)||Double.isInfinite(cantidad)||cantidad<=0){
+					cantidad=0;
+					new Utils(ProductosActivity.this).mensajeIncorrecto("La cantidad debe ser mayor a cero");
+					return;
+				}
+
+				// Only the first preference decides whether a discount is asked; if it is,
+				// dialogoDescuento adds the line instead. Without preferences no discount is asked.
+				if(preferencias.size()>0&&"SI".equals(preferencias.get(0).getdescuento())){
+					dialogoDescuento(item);
+				}else{
+					agregarDetalle(item);
 				}
 			}
 		});
@@ -391,6 +378,37 @@
 		return alert;
 	}
 	
+	/**
+	 * Appends the accepted line and sends the whole invoice state to FacturaDetalleActivity;
+	 * called only after cantidad and descuento have been checked.
+	 */
+	private void agregarDetalle(ProductoPrecio item){
+		// Line number is the current size plus one, and the amount is price times quantity,
+		// e.g. 2.5 units at 10 give 25; the discount is stored separately.
+		detalle.add(new FacturaDetalle(1, 
+				factura.getid_factura(), 
+				detalle.size()+1, 
+				item.getId_producto(), 
+				cantidad, 
+				item.getPrecio()*cantidad, 
+				descuento, 
+				1));
+
+		Intent intent=new Intent(getApplicationContext(),FacturaDetalleActivity.class);
+		intent.putExtra("from", "producto");
+		intent.putExtra("cliente", cliente);
+		intent.putExtra("mediopago", medioPago);
+		intent.putExtra("factura", factura);
+		intent.putExtra("detalle", detalle);
+		startActivity(intent);
+
+		InputMethodManager  imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+		// Finishing keeps this screen off the back stack, so back from the detail screen does
+		// not return here.
+		finish();
+	}
+
 	private Dialog dialogoDescuento(final ProductoPrecio item){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("Descuento(%) de "+item.getNombre()+":");
@@ -411,31 +429,20 @@
 		builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				try {
-					// Parsed as a double, then truncated to an int.
-					descuento= (int) Double.parseDouble(input.getText().toString());
+					// Parsed as a double and refused outside 0 to 100 before being truncated to an
+					// int, so 100.5 is refused rather than becoming 100.
+					double valor=Double.parseDouble(input.getText().toString());
+					if(Double.isNaN(valor)||valor<0||valor>100){
+						new Utils(ProductosActivity.this).mensajeIncorrecto("El descuento debe estar entre 0 y 100");
+						return;
+					}
+					descuento= (int) valor;
 				} catch (Exception e) {
 					new Utils(ProductosActivity.this).mensajeIncorrecto("Formato de Descuento Incorrecto");
 					// On bad input the dialog closes with no line added.
 					return;
 				}
-				detalle.add(new FacturaDetalle(1, 
-						factura.getid_factura(), 
-						detalle.size()+1, 
-						item.getId_producto(), 
-						cantidad, 
-						item.getPrecio()*cantidad, 
-						descuento, 
-						1));
-				Intent intent=new Intent(getApplicationContext(),FacturaDetalleActivity.class);
-				intent.putExtra("from", "producto");
-				intent.putExtra("cliente", cliente);
-				intent.putExtra("mediopago", medioPago);
-				intent.putExtra("factura", factura);
-				intent.putExtra("detalle", detalle);
-				startActivity(intent);
-				InputMethodManager  imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-				finish();
+				agregarDetalle(item);
 			}
 		});
 
